A player who opens a large photo and then scrolls away or closes it cannot stop the download. Its chunks keep arriving at the link's pace and fill the per-player chunk limit, so the next photo is refused. The client needs a way to cancel queued photo downloads.

Right now a request passes the phone check and the rate budget, and the signal payload goes out. A STATUS request stops at that point. Every other action is queued through later and then run by handle on the storage thread. A "CANCEL" action would take that same path. It would wait out the link latency, need signal, and probably end as handle's unknown-action error. No request from the client can remove chunks that already sit in the player's outbound queue.

Cancelling is purely server-thread state. The chunks live in outbound, which only the server thread touches, so the work must not go through later and the storage worker. That path would add latency, take a slot in the 16-per-player delayed cap, and fail without signal. So CANCEL returns early in request, right after the STATUS check, the same way STATUS does. It still spends one request from the budget, and the signal payload is still sent first. A new Service method, cancelPhotos, removes the matching chunks. It matches on the request's target image, or on every image when target is empty. If the queue ends up empty, it drops the queue from outbound. For each cancelled request id it sends one error reply. This copies tick's offline handling, which uses distinct ids with action "PHOTO". That way the client's pending photo request resolves instead of hanging.

There are limits. A PHOTO still waiting in the delayed queue, or still being read on the storage thread, is not affected. Its chunks are queued later and will still be sent. Only chunks already queued are cancelled. A cancel with nothing queued sends nothing. nextChunk is left alone, as tick also leaves it. A test should queue two photos and cancel one by image. It should then check that only the other photo's chunks remain and that exactly one error carries the cancelled request id.

For example, say the queue holds three chunks for request 7 (image "a") and two for request 9 (image "b"). CANCEL with target "a" leaves only the two "b" chunks and sends one "Descarga cancelada." error for request 7. With an empty target, both errors go out and the queue is removed. Today that same request would just be delayed and then rejected, and all five chunks would still be delivered.

@@ -103,6 +103,12 @@
         ModNetwork.sendToPlayer(player, new GramSignalPayload(link.online(), link.tier()));
         // A STATUS request stops here, so it only probes the signal.
         if (request.action.equals("STATUS")) return;
+        // CANCEL drops this player's queued photo chunks for the target image (every image when
+        // target is empty) on the server thread, so it needs neither signal nor a delay.
+        if (request.action.equals("CANCEL")) {
+            current.cancelPhotos(player, request.target);
+            return;
+        }
         // DISCARD skips both the online check and the latency delay, so cleanup still runs without
         // signal; every other action waits link.latencyMillis() before handle runs on the storage
         // thread.
@@ -314,6 +320,20 @@
         void later(ServerPlayer player, int request, String action, long delay, Work work) {
             if (delayed.size() >= 256 || delayed.stream().filter(task -> task.player == player).count() >= 16) send(player, GramModel.Reply.error(request, action, "Demasiadas operaciones pendientes. Espera un momento."));
             else delayed.add(new Delayed(player, request, action, System.currentTimeMillis() + delay, work));
+        }
+
+        /**
+         * Removes queued photo chunks for image, or every queued chunk when image is empty, and
+         * answers each cancelled request id once so the client stops waiting. Photos not yet
+         * queued are unaffected.
+         */
+        void cancelPhotos(ServerPlayer player, String image) {
+            ArrayDeque<GramPhotoPayload> queue = outbound.get(player.getUUID());
+            if (queue == null) return;
+            List<Integer> cancelled = queue.stream().filter(chunk -> image.isEmpty() || chunk.image().equals(image)).map(GramPhotoPayload::request).distinct().toList();
+            queue.removeIf(chunk -> image.isEmpty() || chunk.image().equals(image));
+            if (queue.isEmpty()) outbound.remove(player.getUUID());
+            cancelled.forEach(id -> send(player, GramModel.Reply.error(id, "PHOTO", "Descarga cancelada.")));
         }
 
         /**
